The notes at the top of the bank-wire withdrawal screen are built by copying the same steps by hand several times. Each note inflates the note layout, sets its text, hides the dot and adds itself. The amber colouring and the spacer rows are also repeated, once in the loop and again in the card branch. Collapse this so each note and spacer is built in one place. Nothing on screen should change.

In `init`, the top block builds its notes three separate ways. The `notes0` loop inflates `account_fm_note`, sets the text, hides `noteDot` and adds the view to `notes0LL`. It then recolours the note only when `note==notes0[1]`, using a `BigInteger` parse of "FFFAC001". It adds a 5dp spacer unless `note != notes0[notes0.length-1]` is false. The `ccards.size() > 1` branch repeats all of that for its single amber note, including the `BigInteger` colour, and wraps it in a 5dp and a 10dp spacer that it builds by hand. The else branch repeats the inflate, set text, hide dot and add steps for the CHAPS note in `notes0bLL`. These roughly sixty lines really do two things: add a note with its dot hidden, optionally in amber, and add a spacer of some dp height.

I'll pull those two actions into small helpers on the controller. One adds a dot-less note to a given parent and can apply the amber colour. The other adds a full-width spacer of a given dp height using the `density` that `init` already computes. The loop then switches from comparing references to an index. `i==1` selects the recoloured note and `i < notes0.length-1` places the spacers, which is what the existing comments already say the reference checks mean. With distinct strings the two forms behave the same. If two entries ever came back as the same object from `LocStr`, the index form avoids colouring the wrong note or dropping a spacer. The `BigInteger` conversion stays, but in one spot with its comment, so the colour value is exactly what it is today.

I considered also routing the `notesLL` footnotes and the fee-table spacers through the same helpers. The footnote loop hides the dot before setting the text, and the fee spacers reuse `lp` and `ll0`. I'm keeping this change to the top block, where the copies sit side by side and one of them carries the colour logic. The spacer helper uses `view.getContext()` as the originals do. The note helper keeps the original order: set text, hide dot, add to the parent, then recolour. `lp` is still declared and assigned further down for `ll0`, so nothing else in `init` needs to change.

Take `notes0` with three entries. Today, index 0 gets a plain note and a spacer, index 1 gets an amber note and a spacer, and index 2 gets a plain note with no spacer. Under the index loop the result is identical: two 5dp spacers, `(int)(5*density)` pixels each, which is 10 pixels at density 2.0. With `ccards.size()` equal to 2, `notes0LL` then gets a 5dp spacer, the amber "Please go back…" note and a 10dp spacer, and `cardLL` and `notes0bLL` are hidden, as before. With a size of 1, both stay visible and `notes0bLL` gets one plain, dot-less CHAPS note.

A layout test should count the children of `notes0LL` and `notes0bLL` for both card counts. For three notes and more than one card that is 3 notes plus 2 spacers plus 3 more views, so 8 children. The test should also check that only the IBAN/SWIFT note and the go-back note carry the colour `0xFFFAC001`.

@@ -88,6 +88,35 @@
     LoadingDialog ld;
 
     /**
+     * Adds one note to parent with its dot image hidden. When highlight is true the text is
+     * recolored amber after the note has been added.
+     */
+    void addNote(LayoutInflater inflater, LinearLayout parent, String text, boolean highlight) {
+        LinearLayout lfs = (LinearLayout)inflater.inflate(R.layout.account_fm_note, null);
+        TextView tv = (TextView)lfs.findViewById(R.id.noteText);
+        tv.setText(text);
+        ImageView iv = (ImageView)lfs.findViewById(R.id.noteDot);
+        iv.setVisibility(View.GONE);
+        parent.addView(lfs);
+        if (highlight) {
+            // The hex text is too large for a signed int, so it is parsed as a BigInteger, and
+            // intValue keeps the low 32 bits as the int that setTextColor takes.
+            String colorS = "FFFAC001";
+            BigInteger col0 = new BigInteger(colorS, 16);
+            tv.setTextColor(col0.intValue());
+        }
+    }
+
+    /**
+     * Adds a full-width empty row of dp density-independent pixels to parent.
+     */
+    void addSpacer(LinearLayout parent, float density, int dp) {
+        LinearLayout ll = new LinearLayout(view.getContext());
+        ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(dp*density)));
+        parent.addView(ll);
+    }
+
+    /**
      * Assigns every view field used by the callbacks below, so it has to run before the controller
      * is pushed or displayed.
      */
@@ -162,65 +191,24 @@
 
         // notes
 
-        for (String note : notes0) {
-
-            // Every note uses the same note layout, with its dot image hidden.
-            LinearLayout lfs = (LinearLayout)inflater.inflate(R.layout.account_fm_note, null);
-
-            TextView tv = (TextView)lfs.findViewById(R.id.noteText);
-            tv.setText(note);
-
-            ImageView iv = (ImageView)lfs.findViewById(R.id.noteDot);
-            iv.setVisibility(View.GONE);
-
-            notes0LL.addView(lfs);
-
-            // This compares references, so it matches the second array element itself, and only
-            // that note is recolored.
-            if (note==notes0[1]) {
-                // The hex text is too large for a signed int, so it is parsed as a BigInteger, and
-                // intValue keeps the low 32 bits as the int that setTextColor takes.
-                String colorS = "FFFAC001";
-                BigInteger col0 = new BigInteger(colorS, 16);
-                int color = col0.intValue();
-                tv.setTextColor(color);
-            }
-
-
+        for (int i=0; i<notes0.length; ++i) {
+
+            // Every note uses the same note layout, with its dot image hidden. Only the second
+            // note is recolored.
+            addNote(inflater, notes0LL, notes0[i], i==1);
 
             // Spacers go between notes but not after the last one, so three notes get two 5dp
             // spacers.
-            if (note != notes0[notes0.length-1]) {
-                LinearLayout ll = new LinearLayout(view.getContext());
-                LinearLayout.LayoutParams lp2;
-                lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(5*density));
-                ll.setLayoutParams(lp2);
-                notes0LL.addView(ll);
-            }
+            if (i < notes0.length-1) addSpacer(notes0LL, density, 5);
         }
 
         // When D.d.cards.ccards holds more than one entry, the screen adds a recolored note that
         // points back to card withdrawal, framed by 5dp and 10dp spacers, and hides cardLL and
         // notes0bLL. Otherwise both blocks are shown, and notes0bLL gets its own note.
         if (D.d.cards.ccards.size() > 1) {
-            LinearLayout ll = new LinearLayout(view.getContext());
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(5*density));
-            ll.setLayoutParams(lp);
-            notes0LL.addView(ll);
-            LinearLayout lfs = (LinearLayout)inflater.inflate(R.layout.account_fm_note, null);
-            TextView tv = (TextView)lfs.findViewById(R.id.noteText);
-            tv.setText(D.d.LocStr("Please go back and make a withdrawal via Credit/Debit card."));
-            ImageView iv = (ImageView)lfs.findViewById(R.id.noteDot);
-            iv.setVisibility(View.GONE);
-            notes0LL.addView(lfs);
-            String colorS = "FFFAC001";
-            BigInteger col0 = new BigInteger(colorS, 16);
-            int color = col0.intValue();
-            tv.setTextColor(color);
-            ll = new LinearLayout(view.getContext());
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(10*density));
-            ll.setLayoutParams(lp);
-            notes0LL.addView(ll);
+            addSpacer(notes0LL, density, 5);
+            addNote(inflater, notes0LL, D.d.LocStr("Please go back and make a withdrawal via Credit/Debit card."), true);
+            addSpacer(notes0LL, density, 10);
 
             cardLL.setVisibility(View.GONE);
             notes0bLL.setVisibility(View.GONE);
@@ -230,12 +218,7 @@
             cardLL.setVisibility(View.VISIBLE);
             notes0bLL.setVisibility(View.VISIBLE);
 
-            LinearLayout lfs = (LinearLayout)inflater.inflate(R.layout.account_fm_note, null);
-            TextView tv = (TextView)lfs.findViewById(R.id.noteText);
-            tv.setText(D.d.LocStr("To request a CHAPS transfer, please specify this in the ‘Special Instructions’ field. Please view the ‘Bank Charges’ tab to view the charges that may apply."));
-            ImageView iv = (ImageView)lfs.findViewById(R.id.noteDot);
-            iv.setVisibility(View.GONE);
-            notes0bLL.addView(lfs);
+            addNote(inflater, notes0bLL, D.d.LocStr("To request a CHAPS transfer, please specify this in the ‘Special Instructions’ field. Please view the ‘Bank Charges’ tab to view the charges that may apply."), false);
         }
 
         // notesLL collects, in this order: the general notes, a 10dp spacer, one fee table per
